Every VIP entrance banner runs for a fixed 3000 ms, most of it standing still mid-screen, and entries play strictly back to back. When several VIPs join together, the later ones are announced long after they came in. The screen hosting the view should be able to choose how long a banner stands still, with a separate time for banners that start while others are already waiting. The slide in and slide out should keep their present speed whatever is chosen, negative times should be refused, and a host that chooses nothing should see today's timing.

The timing of the banner is fixed in two places that have to agree. The animator gets a duration of 3000, and the evaluator splits the run with the literals 0.13333334f and 0.8333333f. Together these mean roughly 400 ms sliding in, 2100 ms standing at translation 0 and 500 ms sliding out. Nothing outside can influence any of it.

That matters because the entries are chained. The class description says the animator's end callback calls showAnim again, so entries play back to back until the queue is empty. Every waiting entry therefore costs the next one a full three seconds, and about 70 percent of that is a banner that is not moving. If a banner starts with three others behind it, the whole run takes 12000 ms, and the last name begins to appear 9000 ms after the first.

The part worth shortening is the hold. The slides are what make the entrance look the way it does, and rushing them would make the banner jerk across the screen. The simplest idea, a setter that replaces 3000 with another number, does exactly that wrong thing: because the evaluator works in fractions, a total of 1500 would squeeze the slide in to 200 ms and the slide out to 250 ms. So I want the durations of the three phases to be the source of truth, and the fractions to follow from them.

I keep the slide in at 400 ms and the slide out at 500 ms as constants, and make only the hold adjustable. The setter takes two values, one for a banner with nothing behind it and one for a banner that starts while others wait. A single value would force the host to choose between a comfortable time for a lone VIP and a short one for a crowd, although those are different situations and the queue already tells them apart.

I also consider shortening the hold automatically as the queue grows. That would change what every existing screen shows without anyone asking for it, and the right amount is a matter of taste for the host. Both hold values therefore start at 2100, so the behaviour only changes where somebody calls the setter.

The defaults should reproduce the present motion, not merely resemble it. With a hold of 2100 the total is 3000, the first boundary is 400 / 3000 and the second is 2500 / 3000. Computed in float, these round to the same values as the two literals in use now, so the comparisons and the divisions inside the evaluator give the same translation for the same fraction. At fraction 0.0667, for instance, the banner is still about half of its slide-in distance to the left.

For a changed setting, take a hold of 2100 for a lone banner and 600 for one with others waiting. A banner with company then has a total of 1500, and its boundaries fall at about 0.2667 and 0.6667. At fraction 0.8 the present lines return 0, because 0.8 lies below 0.8333333. The new ones are already in the slide out: 0.1333 divided by 0.3333 is 0.4, and times twice a screen width of 1080 that gives a translation of 864. In time this is 1200 ms into the run, 200 ms after the hold ends, which is the same 40 percent of a 500 ms slide as before.

With those values, the run of four banners from above takes 1500 ms for each of the first three and 3000 ms for the last, so 7500 ms instead of 12000. The last one gets the longer hold because nobody is left behind it, which seems right: there is no longer any reason to hurry.

The hold is decided once, when a banner is about to start, from whether the queue still has entries after the current one is taken off. The evaluator captures the resulting fractions as final locals. If another VIP joins while a banner is already moving, or the host calls the setter then, that banner keeps its timing and the next one picks up the new state. Recomputing the boundaries halfway would make the position jump, since the elapsed fraction would suddenly mean something else. A waiting entry that later turns out not to be playable still counts as waiting; the only cost is one shorter hold.

The edges of the range are safe. A hold of 0 makes both boundaries equal, at 400 / 900, and the banner goes straight from sliding in to sliding out; the exact boundary fraction falls into the last branch and gives 0. The total can never drop below 900, so there is no division by zero in either slide. Negative values have no meaning here and could push the second boundary below the first, so the setter throws IllegalArgumentException before storing either value. I leave the relation between the two values free, since a host that wants the crowded hold to be longer breaks nothing.

Two comments need attention along with the code. The class description says the banner crosses the screen over three seconds, which becomes true only by default. The comment in the evaluator states the phases as fixed fractions and milliseconds, so it should describe them through the computed boundaries and keep the default numbers as an example. The values passed to ofFloat need no change, because the evaluator works from the fraction alone.

A test should pin down the defaults first: a duration of 3000 and translation 0 at fractions such as 0.2 and 0.8. Then, with holds of 2100 and 600, it should check that a banner starting with another entry queued lasts 1500 and that one starting with an empty queue lasts 3000. A hold of 0 should give a 900 ms run, and a negative argument in either position should throw and leave the earlier settings in force.

@@ -2,7 +2,9 @@
  * Plays queued entrance banners for VIP users. addPollAndShow enqueues a JoinRoomEffectBean, and
  * showAnim takes one entry at a time. For each entry it loads the matching animated WebP
  * background, the avatar, the nickname and the level, then slides the banner across the screen
- * over three seconds. The joinBeans queue and the isShowing flag link the steps: the animator's
+ * over three seconds by default. setHoldDuration changes how long the banner stands still between
+ * the two slides, with a separate value for banners that start while others are waiting.
+ * The joinBeans queue and the isShowing flag link the steps: the animator's
  * end callback calls showAnim again, so entries play back to back until the queue empties and
  * isShowing becomes false. An entry whose WebP config can't be found is skipped without being
  * shown.
@@ -52,6 +54,19 @@
  * Description: 显示VIP等级 进场特效
  */
 public class VipLevelEnterView extends FrameLayout {
+    /**
+     * Time the banner takes to slide in from the left, in milliseconds.
+     */
+    private static final long SLIDE_IN_MS = 400;
+    /**
+     * Time the banner stands still unless setHoldDuration says otherwise, in milliseconds.
+     */
+    private static final long DEFAULT_HOLD_MS = 2100;
+    /**
+     * Time the banner takes to slide out to the right, in milliseconds.
+     */
+    private static final long SLIDE_OUT_MS = 500;
+
     public VipLevelEnterView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.brivarix_widget_vip_level, this);
@@ -113,6 +128,32 @@
      */
     boolean isShowing = false;
 
+    /**
+     * Hold time of a banner that starts with no other entry waiting behind it.
+     */
+    private long holdMs = DEFAULT_HOLD_MS;
+    /**
+     * Hold time of a banner that starts while other entries are waiting.
+     */
+    private long queuedHoldMs = DEFAULT_HOLD_MS;
+
+    /**
+     * Sets how long a banner stands still between sliding in and sliding out, in milliseconds.
+     * The slides themselves keep their speed. A banner that is already moving keeps its timing;
+     * the new values apply from the next one on.
+     *
+     * @param holdMillis       used when nothing else is waiting as the banner starts
+     * @param queuedHoldMillis used when other entries are waiting as the banner starts
+     */
+    public void setHoldDuration(long holdMillis, long queuedHoldMillis) {
+        if (holdMillis < 0 || queuedHoldMillis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: "
+                    + holdMillis + ", " + queuedHoldMillis);
+        }
+        holdMs = holdMillis;
+        queuedHoldMs = queuedHoldMillis;
+    }
+
     public void addPollAndShow(JoinRoomEffectBean data) {
         // Drops entries with no uid or no nickname, and caps the queue at half of
         // live_enter_effect_max_count using integer division. Example: a max of 10 or 11 allows 5
@@ -148,6 +189,14 @@
         }
     };
 
+    /**
+     * Hold time for the banner about to start. Its own entry has already left joinBeans, so
+     * anything still in there is waiting behind it.
+     */
+    private long currentHoldMs() {
+        return joinBeans.isEmpty() ? holdMs : queuedHoldMs;
+    }
+
     public void showAnim() {
         //重置，方便多次使用。
         setVisibility(View.GONE);
@@ -202,7 +251,12 @@
             ValueAnimator valueAnimator =
                     ValueAnimator.ofFloat(-DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_514_w750),
                             DensityUtil.width());
-            valueAnimator.setDuration(3000);
+            // The phase boundaries are fixed here, so a banner never changes pace halfway.
+            final long slideOutStartMs = SLIDE_IN_MS + currentHoldMs();
+            final long totalMs = slideOutStartMs + SLIDE_OUT_MS;
+            final float slideInEnd = (float) SLIDE_IN_MS / totalMs;
+            final float slideOutStart = (float) slideOutStartMs / totalMs;
+            valueAnimator.setDuration(totalMs);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setEvaluator(new TypeEvaluator() {
                 @Override
@@ -210,15 +264,16 @@
                     // slide in from the left, hold, then slide out to the right
                     float width = DensityUtil.width();
                     float v;
-                    // There are three phases over 3000 ms. Up to fraction 0.1333 (about 400 ms),
-                    // the banner slides in from minus the brivarix_px_514_w750 size to 0. It holds
-                    // at 0 until 0.8333 (about 2500 ms), then moves right to twice the screen
-                    // width. Example: at fraction 0.0667, v is minus half that size.
-                    if (fraction < 0.13333334f) {
+                    // There are three phases. Up to slideInEnd, the banner slides in from minus
+                    // the brivarix_px_514_w750 size to 0. It holds at 0 until slideOutStart, then
+                    // moves right to twice the screen width. With the default hold the run takes
+                    // 3000 ms and the boundaries are 0.1333 (400 ms) and 0.8333 (2500 ms).
+                    // Example: at fraction 0.0667, v is then minus half that size.
+                    if (fraction < slideInEnd) {
                         v = -DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_514_w750) +
-                                DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_514_w750) / 0.13333334f * fraction;
-                    } else if (fraction > 0.8333333f) {
-                        v = (fraction - 0.8333333f) / (1 - 0.8333333f) * width * 2;
+                                DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_514_w750) / slideInEnd * fraction;
+                    } else if (fraction > slideOutStart) {
+                        v = (fraction - slideOutStart) / (1 - slideOutStart) * width * 2;
                     } else {
                         v = 0;
                     }
